A locating request has no time limit. When every source keeps listening without ever delivering a fix or reporting failure, for example indoors with GPS searching and the network provider silent, the state stays at locating indefinitely. Every later start request is then ignored until someone explicitly cancels. A request that finds no fix within a reasonable time, 30 seconds by default, should stop its sources and report that location is unavailable. Callers should be able to change that limit or turn it off.

Today `start()` builds the list of sources, sets the state to `LocatingState.LOCATING` and starts each one. The request ends in one of three ways. The first fix arrives in `onLocatingResult`, which stops the other sources and moves to `RESOLVING`. The last remaining source reports failure in `onLocatingFailed`, which sets `UNAVAILABLE`. Or `cancel()` is called. Nothing else ends it. A source that neither reports a fix nor a failure keeps the request alive, and so does a GPS provider that is enabled but has no sky view. Because `start()` returns early while the state is `LOCATING` or `RESOLVING`, the helper then refuses every new request. The only way out is an explicit cancel from `Locate`.

The fix is a deadline on the locating phase. I keep it on the main thread, because the `sources` list is documented as main-thread only and every callback that touches it is expected to arrive there. I give the helper a main-looper `Handler` and one reusable `Runnable` bound to a new private method. Reusing a single runnable instance means one `removeCallbacks` call reliably clears any pending deadline. The file already creates a main-looper `Handler` in `runDownload`, so this needs no new import and stays in the file's style.

The deadline has to be cleared on every path that ends the locating phase. `start()` clears any leftover deadline right after bumping `generation`. `cancel()` clears it next to its own `generation++`. `onLocatingResult` clears it as soon as it has accepted a source's fix, before scheduling the lookup. `onLocatingFailed` clears it only when the list has become empty, because a single source failing does not end the request. The deadline is posted at the end of `start()`, after all sources have been started, and only if the limit is positive and `sources` is still non-empty. If every source fails synchronously inside `startLocating`, the state is already `UNAVAILABLE` and there is nothing left to time out.

When the deadline fires, the new method first returns if `sources` is empty. That is a guard against a stale post. Otherwise it calls `cancelLocating()` on every remaining source, clears the list and sets `UNAVAILABLE`. I deliberately reuse `UNAVAILABLE` rather than inventing a new state. To observers of `locatingState`, a timeout means the same as "no source could give a fix". A new value in `LocatingState` would probably ripple into every screen that switches on it.

The loop over `sources` calling `cancelLocating()` mirrors what `cancel()` and `onLocatingResult` already do. Both iterate the live list directly, so `cancelLocating()` probably does not call back into the helper synchronously. The timeout path relies on the same assumption. I do not bump `generation` on timeout. No lookup has been scheduled yet, since a fix would have cleared the deadline first, so there is nothing older to silence.

I considered also bounding the `RESOLVING` phase, since the geocoder blocks on the single executor. That is a different problem. A slow lookup still has a fix in hand and ends with `LOCATED` even without an address. Cutting it off would throw a good fix away. So the limit covers only the wait for a first fix.

For the option, I add a public static setter on the helper that stores the limit in an instance field, defaulting to 30,000 ms. Zero or less turns the limit off, which gives back exactly today's behaviour. The field is read in `start()` only, so a change takes effect from the next request and never reschedules a request already running. Like the rest of the helper's state, it is meant to be set on the main thread. Making the setter static keeps it callable from outside the package, while `instance` itself stays package-private as `Locate` uses it.

The comment on `onLocatingFailed` says the request fails only when its last source has failed. After this change that is no longer true, so it has to say that, apart from the time limit, failure comes only from the last source. The new fields and the setter get comments of their own in the file's terse style.

Two examples show the difference. In the first, the device is indoors with Play services absent. Network and GPS are both started and neither answers. Today the state stays `LOCATING`, and a second `start()` from `Locate` returns at its first check. With the new lines, 30,000 ms after `start()` both sources are cancelled and the state becomes `UNAVAILABLE`, so the next `start()` runs a fresh request. In the second, the network provider delivers a fix after about 2 seconds. `onLocatingResult` removes the pending deadline, stops GPS and moves to `RESOLVING` exactly as before. The timeout never runs, and the outcome is `LOCATED` as today.

A test should pin down four things. A request whose sources stay silent reaches `UNAVAILABLE` once the limit passes. A fix arriving before the limit leaves no pending deadline, so no late `UNAVAILABLE` overwrites `RESOLVING` or `LOCATED`. `cancel()` followed by waiting past the limit leaves the state untouched. A non-positive limit keeps a silent request in `LOCATING`. With a paused main looper, advancing the clock by the limit makes each of these checks deterministic.

@@ -33,6 +33,25 @@
      * Bumped by every start and cancel, so a lookup of an older request does not report.
      */
     private volatile int generation;
+    /**
+     * How long a request waits for its first fix unless set otherwise.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocatingTimeout;
+    /**
+     * Zero or less waits for ever; touched on the main thread only.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a request may wait for its first fix before it is reported as unavailable;
+     * zero or less turns the limit off. Takes effect from the next start. Main thread only.
+     */
+    public static void setLocatingTimeout(long millis) {
+        instance.timeoutMillis = millis;
+    }
 
     /**
      * Safe from any thread: off the main thread the value is posted.
@@ -52,6 +71,7 @@
         Integer state = locatingState.getValue();
         if (LocatingState.LOCATING.equals(state) || LocatingState.RESOLVING.equals(state)) return;
         generation++;
+        mainHandler.removeCallbacks(timeoutRunnable);
         sources.clear();
         if (GoogleLocation.isGoogleAvailable(ApplicationLocate.app)) {
             sources.add(new GoogleLocation.Source());
@@ -63,10 +83,15 @@
             source.setCallback(this);
             source.startLocating();
         }
+        // Sources that all failed right away have already reported UNAVAILABLE.
+        if (timeoutMillis > 0 && !sources.isEmpty()) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     void cancel() {
         generation++;
+        mainHandler.removeCallbacks(timeoutRunnable);
         for (LocationUtils source : sources) {
             source.cancelLocating();
         }
@@ -80,6 +105,7 @@
     @Override
     public void onLocatingResult(LocationUtils utils, Location location) {
         if (!sources.remove(utils)) return;
+        mainHandler.removeCallbacks(timeoutRunnable);
         for (LocationUtils source : sources) {
             source.cancelLocating();
         }
@@ -90,14 +116,27 @@
     }
 
     /**
-     * The request fails only when its last source has failed.
+     * Apart from the time limit, the request fails only when its last source has failed.
      */
     @Override
     public void onLocatingFailed(LocationUtils utils) {
         if (!sources.remove(utils)) return;
         if (sources.isEmpty()) {
+            mainHandler.removeCallbacks(timeoutRunnable);
             setLocatingState(LocatingState.UNAVAILABLE);
         }
+    }
+
+    /**
+     * No source gave a fix in time: the rest are stopped and the request fails.
+     */
+    private void onLocatingTimeout() {
+        if (sources.isEmpty()) return;
+        for (LocationUtils source : sources) {
+            source.cancelLocating();
+        }
+        sources.clear();
+        setLocatingState(LocatingState.UNAVAILABLE);
     }
 
     /**
